The sound choice a user makes in the player can be lost. If sound is turned off while nothing is playing, the next prepare does not silence a media player whose sound is already on. A sound request that runs late can also overwrite a newer choice, so the reported state flips back.

The most recent choice should always win. It should be what the player reports, what any pending request applies when it runs, and what every prepare restores, whether on or off. Sound must still stay off during voice talk without forgetting an open choice.

There are two pieces of state here: isSoundOpened, the user's choice, and sdkSoundOpen, what was last sent to the SDK. setSoundOpen stores the choice straight away and then returns a procedure from openSound or closeSound. The comment above that return promises that a later prepare honours the choice even if the player was not playing. That promise only holds in one direction.

onPrepare does something only when isSoundOpened is true. closeSound does nothing at all unless the media player exists and isPlaying. Put those together for a player whose sdkSoundOpen is true and which is not playing at the moment. setSoundOpen(false) stores false, its procedure skips the whole block, and sdkSoundOpen stays true. When the same media player prepares again, onPrepare sees false and skips too. The choice says closed, the SDK was last told open, and nothing reconciles them until someone makes another request while it plays. A freshly created media player escapes this, because onCreateMediaPlayer resets sdkSoundOpen to false.

The second fault is that both procedures write the choice but never read it. Once playing, openSound ends with isSoundOpened = true and closeSound with isSoundOpened = false. Those writes are redundant when the procedure runs right after setSoundOpen, since the value is already there. They only matter when the choice has changed in between, and then they are wrong. Each procedure goes to playExecutor, so it probably runs some time after it is requested, which makes that gap an ordinary situation rather than an exotic one.

A concrete sequence: onPrepare queues an open while isSoundOpened is true and sdkSoundOpen is false, then the user calls setSoundOpen(false) before it runs. At present the queued open turns the SDK on and puts isSoundOpened back to true, so isSoundOpen() reports true against the user's last word. If playback is still going, the close procedure then repairs it, at the cost of a moment of sound. If playback has stopped by then, the close skips its block and isSoundOpened stays true, so the mute is simply gone. With the new behaviour the queued procedure reads false, finds sdkSoundOpen already false, and leaves the SDK alone; isSoundOpen() reports false throughout.

The root of both faults is that the direction is fixed when the procedure is created instead of when it runs. So I want one procedure, applySound, that reads the choice at the start of its run and brings the SDK in line with it. setSoundOpen becomes the only writer of isSoundOpened, and both setSoundOpen and onPrepare return or execute the same thing. The comparison of sdkSoundOpen with open already handles both directions, because a talk can already turn an open request into a stop. closeSound then has no work left that the shared body does not do.

I considered keeping the pair and just dropping the two writes, plus an else branch in onPrepare. That would fix the reported state, but a late openSound would still switch the SDK on after a newer mute, and sdkSoundOpen would then disagree with the choice until the close ran, if it ran while playing at all. Comparing the requested direction with the current choice inside each procedure would cover that, but it is the same read in two places with more to keep in step. Reading the choice once is smaller and leaves no stale direction to carry around.

For the missed mute, take isSoundOpened true and sdkSoundOpen true with playback stopped. After setSoundOpen(false) the values are false and true under either approach, since nothing is sent while not playing. On the next prepare the present condition fails and they stay that way. With applySound executed unconditionally, and the media player playing by the time it runs, open is false, it differs from sdkSoundOpen, and stopSound brings both to false. When both are already false, the unconditional call costs one procedure and makes no SDK call.

Voice talk has to keep its priority. An open choice with a non-empty GlobalHolder.talkStates is still applied as closed while isSoundOpened stays true, so a later run can turn sound on again. A closed choice needs no talk check, since the target is already false, and guarding on the choice also keeps the "openSound fail" message out of plain mute requests. I keep both existing log texts, "openSound playSound:" with the value for an open choice and "stopSound" for a closed one. The one difference is that a prepare with a closed choice now logs "stopSound" as well, even if no SDK call follows.

Because the procedure now depends on a field that is probably written on another thread, isSoundOpened should be volatile. I copy it into a local at the start so the target and the log line agree within one run. If the choice changes just after that read, the newer request's own procedure corrects it once executed, or the next prepare does. sdkSoundOpen stays an ordinary field: whether onCreateMediaPlayer runs on playExecutor still has to be checked, but this work does not alter how that flag is shared. The comments naming openSound and describing onPrepare need to follow the new behaviour.

There is one difference a caller could notice. Someone who keeps the procedure from setSoundOpen(true), calls setSoundOpen(false), and then executes the first one gets sound off, where today it comes on. That is the intended meaning of the latest choice winning. Tests should pin exactly that order and its mirror image, checking isSoundOpen() after each run. They should also cover a mute made while stopped followed by a prepare on the same media player, expecting one stopSound, and a prepare with both flags false, expecting no SDK call. A last case is an open choice during a talk: sound stays off, isSoundOpen() stays true, and a run after the talk states are empty calls playSound.

@@ -2,8 +2,9 @@
  * Keeps the player's sound in line with a user choice while deferring to any active voice talk.
  * isSoundOpened holds the choice and sdkSoundOpen holds what was last sent to the SDK, so
  * playSound or stopSound is called only when the two differ. Changes apply only while the media
- * player is playing. onPrepare reapplies an open choice, and a new media player resets the SDK
- * flag.
+ * player is playing. Only setSoundOpen changes the choice; applySound reads it when it runs.
+ * onPrepare reapplies the choice, open or closed, which catches up on one made while the player
+ * was not playing. A new media player resets the SDK flag.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -20,7 +21,9 @@
     private var sdkSoundOpen: Boolean = false
     /**
      * Defaults to true, so sound is opened on the first prepare unless it was turned off before.
+     * Written only by setSoundOpen and read by applySound on playExecutor, hence volatile.
      */
+    @Volatile
     private var isSoundOpened = true
 
     override fun isSoundOpen(): Boolean {
@@ -29,37 +32,38 @@
 
     override fun onCreateMediaPlayer(ezMediaPlayer: EZMediaPlayer) {
         super.onCreateMediaPlayer(ezMediaPlayer)
-        // A new media player has had no playSound call from here yet, so the next openSound must
-        // issue one.
+        // A new media player has had no playSound call from here yet, so the next applySound must
+        // issue one if sound is to be open.
         sdkSoundOpen = false
     }
 
     override fun onPrepare() {
         super.onPrepare()
-        if (isSoundOpened) {
-            openSound().execute()
-        }
+        // A closed choice is applied too: it may have been made while this media player was not
+        // playing, when stopSound could not be sent.
+        applySound().execute()
     }
 
     override fun setSoundOpen(open: Boolean): Procedure<Unit, NoException> {
         // The choice is stored at once, before the returned procedure runs, so a later prepare
         // honours it even if the player was not playing.
         isSoundOpened = open
-        return if (open) {
-            openSound()
-        } else {
-            closeSound()
-        }
+        return applySound()
     }
 
-    private fun openSound(): Procedure<Unit, NoException> {
+    /**
+     * Brings the SDK in line with the choice as it stands when the procedure runs, not when it was
+     * created, so a procedure that runs late cannot undo a newer choice.
+     */
+    private fun applySound(): Procedure<Unit, NoException> {
         return BaseProcedure.create<Unit, NoException> {
             // 声音处理
-            var open = true
-            if (!GlobalHolder.talkStates.isEmpty()) {
+            val wanted = isSoundOpened
+            var open = wanted
+            if (wanted && !GlobalHolder.talkStates.isEmpty()) {
                 LogHelper.d("PlayerComponent", "isVoiceTalking, openSound fail")
-                // While any talk state exists, opening sound actually stops it, yet isSoundOpened
-                // stays true so a later openSound can turn it on.
+                // While any talk state exists, an open choice is applied as closed, yet
+                // isSoundOpened stays true so a later applySound can turn the sound on.
                 open = false
             }
 
@@ -73,23 +77,9 @@
                     }
                     sdkSoundOpen = open
                 }
-                LogHelper.d("PlayerComponent", "openSound playSound:$open")
-                isSoundOpened = true
+                LogHelper.d("PlayerComponent", if (wanted) "openSound playSound:$open" else "stopSound")
             }
         }
                 .executor(playExecutor)
     }
-
-    private fun closeSound(): Procedure<Unit, NoException> {
-        return BaseProcedure.create<Unit, NoException> {
-            if (ezMediaPlayer != null && ezMediaPlayer!!.isPlaying) {
-                LogHelper.d("PlayerComponent", "stopSound")
-                if (sdkSoundOpen) {
-                    ezMediaPlayer!!.stopSound()
-                    sdkSoundOpen = false
-                }
-                isSoundOpened = false
-            }
-        }.executor(playExecutor)
-    }
 }
